When the watermark follows a ListView whose rows differ in height, it can jump by a large amount although the list itself barely moves, and nothing in the log says why. Log a warning when this happens, naming the rows, their heights and the offsets involved. It must not flood the log during scrolling, and the watermark's movement must stay as it is.

The ListView listener passes `getScrollY()` to `scroll_XY`, and that value is only an estimate. It takes the first visible child, negates its top, and adds `firstVisiblePosition * c.getHeight()`. This treats every row above as exactly as high as the one now at the top. With equal rows that is a fair approximation. With mixed rows the whole product is recomputed from a new height whenever a different row reaches the top, and the code says nothing when that happens.

Take a list without dividers where row 11 is 120px high and row 12 is 80px. With row 11 at top -110, the estimate is 110 + 11 * 120 = 1430. Scroll 20px further and row 12 is first, at top -10, so the estimate is 10 + 12 * 80 = 970. The list has moved 20px forward while the watermark goes 460px back. Today those two numbers go to `scroll_XY` silently. With the change the same two numbers still go there, but a warning also names row 11 at 120px, row 12 at 80px, and the move from 1430 to 970. That is enough to recognise the cause from a log alone.

I considered replacing the estimate with a running sum of real row heights. That would change where the watermark is drawn and needs decisions about rows that were never laid out, so it is a separate piece of work. Logging every offset is the other obvious route, but scroll callbacks arrive constantly and the interesting line would drown. Comparing the current height with the previous one catches the exact condition that breaks the estimate, and a flag on the listener limits it to one warning per attachment. The cost is that later jumps on the same list go unreported, which I accept, since the first one already explains the rest.

Some cases need care. If row 0 changes height while it stays first, the product is zero either way, so there is no jump to report; I only warn when the current or the previous position is above zero. Scrolling back from row 1 to row 0 still counts, because the earlier estimate did use row 1's height. When there is no child, the method keeps returning 0, and I also forget the remembered height so that a refilled list is not compared with its former content. On a fast fling several rows may pass between two callbacks, so the logged offsets then include genuine travel as well; the message therefore states both values and does not claim a size for the error.

A test should pin down that the 120px and 80px example yields 1430 and then 970 with exactly one warning, that further height changes add none, and that equal rows log nothing. It should also cover a resized row 0 and an emptied list. `LinkMainEntryActivity` constructs the view with a context and a text, and that call is unaffected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class BGWatermarkView extends View {
+
+    private static final String TAG = "BGWatermarkView";
 
     protected BGWatermarkPainter watermarkPainter;
     Context context;
@@ -111,15 +114,42 @@
                 scroll_XY(0,getScrollY());
             }
 
-            // approximates the list's scroll offset from the first visible child
+            boolean unevenRowsLogged = false;
+            int lastPosition = 0, lastHeight = -1, lastOffset = 0;
+
+            // approximates the list's scroll offset from the first visible child, taking every
+            // row above it to be equally high
             public int getScrollY() {
                 View c = listView.getChildAt(0);
                 if (c == null) {
+                    lastHeight = -1;
                     return 0;
                 }
                 int firstVisiblePosition = listView.getFirstVisiblePosition();
                 int top = c.getTop();
-                return -top + firstVisiblePosition * c.getHeight() ;
+                int offset = -top + firstVisiblePosition * c.getHeight();
+                logUnevenRows(firstVisiblePosition, c.getHeight(), offset);
+                return offset;
+            }
+
+            // The offset jumps when the height it is based on changes. Warns only once per
+            // attachment, because this runs on every scroll callback.
+            private void logUnevenRows(int position, int height, int offset) {
+                if (unevenRowsLogged) {
+                    return;
+                }
+                // At position 0 the height does not enter the offset.
+                boolean heightUsed = position > 0 || lastPosition > 0;
+                if (lastHeight != -1 && height != lastHeight && heightUsed) {
+                    Log.w(TAG, "attachListView: rows differ in height, watermark offset is inexact: row "
+                            + lastPosition + " was " + lastHeight + "px, row "
+                            + position + " is " + height + "px, offset went from "
+                            + lastOffset + " to " + offset);
+                    unevenRowsLogged = true;
+                }
+                lastPosition = position;
+                lastHeight = height;
+                lastOffset = offset;
             }
         });
     }
